The tab tests check the rules for the main screen mostly through one shared selection list, where every rule acts at once and some visible tab always survives. They cannot show whether orders such as 9 and 10 sort as numbers, whether children of another type than their parent stay hidden, or what remains when a device leaves out every root, even if that root has a child. Please cover each of these on its own, on a phone and on a tablet where the rule needs it, keeping all existing checks.

The tests turn an adapter into a list of strings of the form title, colon, fragment class, and compare that with an expected list. The phone test and the tablet test both call the no-argument `adapter()`, which hands over `SELECTIONS`. So one list carries the sorting rule, the child rule, the VR rule and the ringtone rule together. That is a good overall picture, but a poor way to see any single rule at its edge.

The first edge is sorting. The comment in the phone test says the sorted roots are Home, Tones, VR, Games and Stars. With five roots, their orders probably stay within one digit, and for one-digit orders a comparison of numbers and a comparison of text agree. An adapter that compared the orders as strings would then give the same tabs, and nothing here would object.

Two roots are enough to separate the two readings. I give Games order 10 and Tones order 9, and list Games first. Sorted as numbers, the result is Tones, Games, Videos, Kids. Sorted as text, "10" comes before "9", so Games would lead. An adapter that skipped sorting would also put Games first, so the same expectation catches both mistakes.

The second edge is children. The phone test explains that `games-top` is left out as a child, and the test without roots has that same selection as its only entry, with type `game` and parent `games`. Neither says what happens to a child whose type differs from its parent's. If the adapter chose tabs by type before looking at the parent, a child of type `multi` or `ringtone` could slip in. I put a `multi` child at order 1 in front of a Games root at order 2, and a `ringtone` child at order 3 behind it. Only Games and the two pages may come out.

The third edge is a list that has a root, but one the device does not show. The existing test without roots passes a list whose only selection has a parent, so no root is ever considered. A list with only a VR root on a phone without a gyroscope takes a different path: a root is found and then left out. The same holds for a tablet whose only root is a ringtone one. In both cases I expect exactly Videos and Kids.

I also give each of those left-out roots a child of type `game`. That type has a tab when it belongs to a root, as the Games entry in the expected lists shows. If leaving out the parent happened before children were recognised, the child could look like an orphan and be promoted. For the VR case the input is the VR root at order 1 and a child named Top at order 2; a wrong promotion would add Top ahead of Videos, and the comparison would fail. The tablet case works the same way with Tones and its child.

I considered adding more entries to `SELECTIONS` instead. That would disturb the expectations of both tests that use it, and it could never express the case where no root survives, because Home and Games are always in the list. Separate short lists keep the present tests exactly as they are and make each failure point at one rule. The existing one-entry JSON literal in the test without roots also stays, since it leaves out several fields and is useful in that form.

Writing every short list as an escaped literal would bury the values that matter. I therefore keep two JSON templates, one with an empty parent for roots and one with a parent to fill in, and two small helpers, `root` and `child`, that fill them. A call then reads as name, label, type and order, with the parent before the order for a child. The templates use the same field names that the inline selection already uses, plus `label`, `order` and `isVR`, and the text still goes through `adapter(String)`, so the parsing path is not bypassed by building model objects by hand.

Two details in the helpers need care. The order is written with `%d`, and on a default locale with its own digits that could produce something Gson cannot read as a number, so I format with `Locale.ROOT`, which needs one more import. The `isVR` value follows the type: `vr` gives "1" and anything else gives "0". I do this so a VR root carries both marks and the test does not depend on which of them the adapter looks at.

To join the entries I rely on how a Java list prints: square brackets around the elements with a comma and a space between them. For two JSON objects that is already a valid JSON array, since whitespace after the comma is allowed. It avoids a joining loop and also avoids `String.join`, which older Android class libraries lack. The trick is not obvious, so it gets a comment next to it.

The tablet case needs the `sw600dp` qualifier on its own method, as the present tablet test has, because the qualifier is set per test. The VR case stays on the default configuration, which the existing phone test already describes as a device without a gyroscope. I do not add a case with a gyroscope: how the adapter detects one would still have to be checked, and so would the fragment a VR tab opens.

What each test should pin down is the complete list of tabs, not just the presence or absence of one title, so an extra or misplaced tab also fails. The header comment names what the tests cover, so it has to mention the short lists as well. I expect the adapter to satisfy all four cases, though how it declares the order field is still to be checked; if the numeric case failed, that would be a real fault in the sorting and not a reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Builds MainTabPagerAdapter from selections parsed out of JSON with the app module's Gson, plus
  * two promotion pages, and lists each tab as "title:fragment class". Root selections (empty
  * parent) come first, sorted by order, and the promotion pages follow in their parsed order. The
- * tests cover a phone, an sw600dp tablet and a list with no root at all. The last test also checks
- * MainPagerAdapter with an empty selection list.
+ * tests cover a phone, an sw600dp tablet and a list with no root at all. Short lists made for one
+ * rule each cover numeric sorting, children of any type and devices that leave out every root. The
+ * last test also checks MainPagerAdapter with an empty selection list.
  */
 package com.calrinix.portail.ui.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,6 +54,14 @@
      */
     private static final String PAGES = "{\"watchit\":{\"title\":\"Videos\"},\"tiny\":{\"title\":\"Kids\"}}";
 
+    /** A root selection as JSON, to be filled with its name, label, type, order and isVR. */
+    private static final String ROOT_JSON = "{\"selectionName\":\"%s\",\"label\":\"%s\",\"type\":\"%s\","
+            + "\"parent\":\"\",\"order\":%d,\"isVR\":\"%s\"}";
+
+    /** A child selection as JSON, to be filled with its name, label, type, parent and order. */
+    private static final String CHILD_JSON = "{\"selectionName\":\"%s\",\"label\":\"%s\",\"type\":\"%s\","
+            + "\"parent\":\"%s\",\"order\":%d,\"isVR\":\"0\"}";
+
     private static List<String> tabs(MainTabPagerAdapter adapter) {
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -60,6 +70,16 @@
             tabs.add(adapter.getPageTitle(i) + ":" + adapter.getItem(i).getClass().getSimpleName());
         }
         return tabs;
+    }
+
+    private static String root(String name, String label, String type, int order) {
+        // A root of type vr carries the isVR mark too, as a stored VR selection does.
+        String isVr = "vr".equals(type) ? "1" : "0";
+        return String.format(Locale.ROOT, ROOT_JSON, name, label, type, order, isVr);
+    }
+
+    private static String child(String name, String label, String type, String parent, int order) {
+        return String.format(Locale.ROOT, CHILD_JSON, name, label, type, parent, order);
     }
 
     private static MainTabPagerAdapter adapter() {
@@ -77,6 +97,12 @@
                 gson.fromJson(PAGES, ParsePromotionPages.class).getAllPromotionPages());
     }
 
+    /** The tabs for a list of just these entries, stored in the given order, plus both pages. */
+    private static List<String> tabsOf(String... entries) {
+        // A list prints as its elements between square brackets, split by commas: a JSON array.
+        return tabs(adapter(Arrays.asList(entries).toString()));
+    }
+
     @Test
     public void rootsInOrderThenPromotionPagesWithoutVrOnAPhoneWithoutGyroscope() {
         // Traced: the roots sorted by order give Home, Tones, VR, Games, Stars. VR is left out on
@@ -87,12 +113,45 @@
     }
 
     @Test
+    public void ordersSortAsNumbersNotAsText() {
+        // As text, 10 comes before 9 and Games would lead. It is also listed first, so a missing
+        // sort fails here too.
+        assertEquals(Arrays.asList("Tones:NativeFragment", "Games:NativeFragment",
+                "Videos:PromotionFragment", "Kids:PromotionFragment"),
+                tabsOf(root("games", "Games", "game", 10), root("tones", "Tones", "ringtone", 9)));
+    }
+
+    @Test
+    public void childrenGetNoTabWhateverTheirTypeAndOrder() {
+        // One child sorts before its parent and one after it, and neither shares its type.
+        assertEquals(Arrays.asList("Games:NativeFragment", "Videos:PromotionFragment", "Kids:PromotionFragment"),
+                tabsOf(child("games-start", "Start", "multi", "games", 1),
+                        root("games", "Games", "game", 2),
+                        child("games-sounds", "Sounds", "ringtone", "games", 3)));
+    }
+
+    @Test
+    public void aPhoneWithOnlyAVrRootShowsJustThePromotionPages() {
+        // The VR root is left out without a gyroscope, and its child must not take its place.
+        assertEquals(Arrays.asList("Videos:PromotionFragment", "Kids:PromotionFragment"),
+                tabsOf(root("vr", "VR", "vr", 1), child("vr-top", "Top", "game", "vr", 2)));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsDropTheRingtoneTab() {
         // Under the sw600dp qualifier the ringtone-type Tones tab is also dropped, leaving three
         // roots and the two pages.
         assertEquals(Arrays.asList("Home:HomeFragment", "Games:NativeFragment", "Stars:LifestyleFragment",
                 "Videos:PromotionFragment", "Kids:PromotionFragment"), tabs(adapter()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTabletWithOnlyARingtoneRootShowsJustThePromotionPages() {
+        // The ringtone root is dropped on a tablet, and its child must not take its place.
+        assertEquals(Arrays.asList("Videos:PromotionFragment", "Kids:PromotionFragment"),
+                tabsOf(root("tones", "Tones", "ringtone", 1), child("tones-top", "Top", "game", "tones", 2)));
     }
 
     @Test
